Switching to a custom backend only works if the address is typed as a bare host and port. Something like "http://host:8080/" is pasted in unchanged, which gives base addresses such as "http://http://host:8080//api/v2" and a matching broken WebSocket address. There is also no way to ask which host the app is currently talking to, so a debug screen cannot show it after a switch. Common address forms, with or without a scheme or trailing slash, should give the same working addresses. The active host should be readable.

Today `setBaseUrl` glues its argument straight into two strings. `BASE_URL` becomes `"http://" + url + "/api/v2"` and `WEBSOCKET_HOST` becomes `"ws://" + url + "/"`. The share base is built from `URL_RELEASE` or `URL_DEBUG` depending on `IS_RELEASE`. Nothing checks the shape of the value. The class only works when the caller passes exactly "host" or "host:port". The login screen feeds a user-entered IP into `setBaseUrl`, and the application class copies a configured backend into `URL_DEBUG` and then calls `setBaseUrl` with it. In both paths a human or a config file supplies the text, and people copy addresses with a scheme or a trailing slash.

Take "http://host:8080/" as input. Under the present lines `BASE_URL` is "http://http://host:8080//api/v2" and `WEBSOCKET_HOST` is "ws://http://host:8080//". `Services.resetRetrofit` then builds Retrofit on that base, and the live socket manager appends "websocket/..." to the WebSocket base, so every call fails. If the same value went into `URL_DEBUG`, the share base would be "http://http://host:8080//share/". After the change, all three are built from the host "host:8080". That gives "http://host:8080/api/v2", "ws://host:8080/" and, when the debug host is active, "http://host:8080/share/". The plain input "host:8080" gives exactly what it gives today.

I want one helper that reduces the argument to a bare host, used everywhere `setBaseUrl` builds an address. It trims whitespace, drops everything up to and including the first "://", and strips trailing slashes. I cut at "://" rather than matching a fixed list of schemes. That way "https://", "ws://" and "wss://" all reduce the same way, and I don't have to guess which ones users paste. The scheme the class emits stays hard-coded as http and ws. Switching to TLS would change what the server must speak, which is outside this task.

The share base has to go through the same helper. Otherwise a `URL_DEBUG` holding a scheme would still produce a broken share link even though the API base is fixed. The helper leaves the default `URL_DEBUG` and `URL_RELEASE` values untouched, because they carry no scheme or slash. So share links from `changeDebugOrRelease` stay identical. The comment about the share base depending on `IS_RELEASE` rather than `url` remains true, so it stays.

For reading the active host, I keep a `CURRENT_HOST` field that `setBaseUrl` updates with the normalised host, and a public `getCurrentHost` returns it. At class load it starts from `HOST_WS_SUF`, the host the static initializers already picked from the starting `IS_RELEASE`. That field is declared before the new one, so the initialisation order is safe. I considered parsing it back out of `BASE_URL` on demand. That would mean undoing string concatenation and depending on the "/api/v2" suffix, and remembering the value at the moment it is set is simpler. After `changeDebugOrRelease`, the getter returns `URL_DEBUG` or `URL_RELEASE`, because that method routes through `setBaseUrl`.

Edge cases. A null or empty argument is returned unchanged, so the present behaviour for that input is kept exactly, even though it was never useful. Input with a path, such as "host:8080/api/v2", is not stripped of the path and would still double the suffix. Cutting arbitrary paths risks eating a legitimate prefix, so I leave it. Several trailing slashes are all removed. Whitespace inside the host is not touched.

No caller has to change. The URL getters keep their names and return the same strings for the inputs used today. `mergerUrl` is untouched. `Services.resetRetrofit` still runs last, after `BASE_URL` is reassigned. The helper is package-private so a test in the same package can reach it without widening the public surface.

A test should pin down the following. "host:8080", "http://host:8080", "http://host:8080/" and " https://host:8080// " all normalise to "host:8080". After `setBaseUrl("http://host:8080/")`, `getBaseUrl` is "http://host:8080/api/v2", `getLiveWebsocketBaseUrl` is "ws://host:8080/", and `getCurrentHost` is "host:8080". Toggling with `changeDebugOrRelease` makes `getCurrentHost` follow `URL_RELEASE` and then `URL_DEBUG`, and `getShareUrl` stays equal to the value it produces today.

@@ -43,6 +43,12 @@
     private static final String HOST_SUF = IS_RELEASE ? HOST_RELEASE : HOST_DEBUG;
     private static final String HOST_WS_SUF = IS_RELEASE ? URL_RELEASE : URL_DEBUG;
 
+    /**
+     * Host (no scheme, no trailing slash) the current base addresses were built from. Starts as
+     * the host picked at class load and is updated by setBaseUrl.
+     */
+    private static String CURRENT_HOST = HOST_WS_SUF;
+
     //请求头
     public static Map<String, String> getBusinessHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -79,6 +85,13 @@
     }
 
     /**
+     * 当前使用的服务器地址(不含协议头和结尾斜杠)
+     */
+    public static String getCurrentHost() {
+        return CURRENT_HOST;
+    }
+
+    /**
      * 合并拼接url
      */
     public static String mergerUrl(String... urls) {
@@ -108,12 +121,14 @@
     }
 
     public static void setBaseUrl(String url) {
-        BASE_URL = mergerUrl("http://" + url+"/api/v2");
-        WEBSOCKET_HOST = "ws://" + url+"/";
+        String host = normalizeHost(url);
+        CURRENT_HOST = host;
+        BASE_URL = mergerUrl("http://" + host+"/api/v2");
+        WEBSOCKET_HOST = "ws://" + host+"/";
 
         // The share base comes from IS_RELEASE, not from url, so the flag must already hold the
         // target mode when this runs.
-        BASE_SHARE_URL = "http://"+(IS_RELEASE ? URL_RELEASE: URL_DEBUG)+"/share/";
+        BASE_SHARE_URL = "http://"+normalizeHost(IS_RELEASE ? URL_RELEASE: URL_DEBUG)+"/share/";
         SHARE_URL = mergerUrl( BASE_SHARE_URL,"");
 
         // Must run after BASE_URL is reassigned, because resetRetrofit reads getBaseUrl to build
@@ -124,6 +139,26 @@
 
 
     /**
+     * Reduces an address to a bare host: trims whitespace, drops a leading scheme such as
+     * "http://" and strips trailing slashes, so "http://host:8080/" and "host:8080" give the same
+     * host. Null or empty input is returned unchanged.
+     */
+    static String normalizeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * 直播WebSocket host
      */
     public static String getLiveWebsocketBaseUrl() {
